The pay screen's retry-on-return logic does not repeat the payment the user started. After the button for merChantPaytype=3 is pressed, coming back to the screen before the result arrives starts a default payment without that type. The parameter-building rules are also copied into three places, which is how they drifted apart. On top of that, a recreated screen, for example after rotation, forgets both the waiting payment and the status text and shows "未支付" again. The screen should always repeat exactly the payment that is still waiting. It should also keep that payment and the shown status across recreation.

The screen starts a payment in two ways. paybtn sends only the test flag, or null for merchant "00026360", with a null fourth argument. mpaybtn sends "merChantPaytype=3", plus "&merChantTest=1" for other merchants, with an empty string as the fourth argument. onResume exists so that coming back to the screen while th is still set calls applyPay again, and callInfo clears th once the library reports.

The fault is in how onClick stores the helper. It always assigns a fresh TempusPayHelper to the field th. In the mpaybtn case it then declares a local TempusPayHelper also named th and calls applyPay on that local one. So the field is non-null after either button. onResume only knows how to rebuild the default request, with its own copy of the merChantTest rule and a null fourth argument. A retry after mpaybtn therefore silently becomes a different payment.

Here is a concrete case. Take merId "12345678". mpaybtn first calls applyPay(merId, orderId, "merChantPaytype=3&merChantTest=1", "", this). If the user leaves and comes back before callInfo runs, onResume calls applyPay(merId, orderId, "merChantTest=1", null, this). For merId "00026360" the first call carries "merChantPaytype=3" and the retry carries a null parameter string. In both cases the pay type is lost and the fourth argument changes from "" to null.

The root cause is that the field records only that something is pending, not what is pending. The rules for building the request are also written out three times: twice in onClick and once in onResume. I want one place that knows how each kind of payment is sent, and a record of which kind is waiting.

I record the kind as an int, pendingPay, with three private constants: PAY_NONE, PAY_DEFAULT and PAY_TYPE3. Storing the finished parameter string and fourth argument would also work. But an int fits directly into a Bundle and keeps the merchant rule in a single method. A new private method, startPay, takes the kind and calls th.applyPay with exactly the arguments each button used to pass. A second helper, joinParam, holds the merChantTest rule. It returns base unchanged for "00026360". It returns "merChantTest=1" when base is null. Otherwise it appends "&merChantTest=1" to base. For the default kind this gives null or "merChantTest=1", as before. For PAY_TYPE3 it gives "merChantPaytype=3" or "merChantPaytype=3&merChantTest=1", as before. merId.equals is still called on merId, so a missing merId fails the same way it does today.

onClick now works out the kind from the view id first, and only then replaces th, sets pendingPay and calls startPay. The local helper named th disappears, so the field and the helper doing the work are the same object again. This also makes the retry in onResume operate on the helper that actually started the payment. The comment about the branch calling a local helper goes away, because it would be false. The comment about how parameters are joined moves next to the code that now joins them. Only the two buttons register this listener, so the default branch that simply returns is not reached today. It just keeps an unknown id from setting th without a known kind.

onResume reduces to a single check. If th is set, it calls startPay(pendingPay). Its comment changes to say that it repeats the request that was started, with the same parameters. callInfo keeps sending the message and clearing th, and it also resets pendingPay to PAY_NONE, so the two fields move together.

The other half of the problem is recreation. onCreate always sets the status text to "订单状态： 未支付". A TextView does not normally keep its text across recreation unless it is marked to, so after a rotation the screen claims the order is unpaid even if the handler already showed a result. th also starts as null on the new instance, so no retry happens even though a payment may still be waiting. The library then probably reports to the old, destroyed instance, whose handler updates views nobody sees.

To fix this, onSaveInstanceState stores the status text under one key and the pending kind under another. The kind is stored as PAY_NONE whenever th is null, so a screen saved after callInfo does not look pending. onCreate still sets up the views and the default status exactly as before. After that, if savedInstanceState is not null, it puts back the saved status text when there is one and restores pendingPay. If a payment was waiting, it creates a fresh helper in th. The first onResume of the new instance then repeats the same payment. This is the behaviour the screen already has when the user leaves and returns, extended to the case where the activity object itself was replaced.

The keys are private to this activity and live only in the instance state Bundle. Nothing a server or stored data depends on changes. The arguments sent to applyPay for each button are character for character the same as today. The only difference a caller of the library would notice is that retries now carry the right ones.

There are some edge cases. callInfo may run off the main thread and clear th while onSaveInstanceState runs. At worst the saved state then marks a payment as pending whose result has just arrived, and the restored screen retries once, the same thing a quick return to the screen does today. A result message may also still be in mHandler's queue when the state is saved. In that case the saved status is the older text, and the retry brings a fresh result. The order creation date is still recomputed in onCreate. That is outside this task, and since java.sql.Date prints only the day, it usually looks the same.

The launching activity only sets the class on its Intent and presumably supplies merId and orderId as extras. The new code reads those extras in the same way, so that path is unaffected.

A test should pin down several things. Pressing mpaybtn and then triggering onResume must repeat "merChantPaytype=3&merChantTest=1" with "" for a non-test merchant, and "merChantPaytype=3" for "00026360". Pressing paybtn and resuming must repeat "merChantTest=1" or null with a null fourth argument. After callInfo, a resume must not call applyPay at all. Saving and restoring state must keep a status text such as one set by code 3, and must trigger exactly one retry of the waiting kind, or none once callInfo has run.

@@ -2,7 +2,8 @@
  * Pay screen of the demo: it shows the order id, the creation date and the status, then starts a
  * payment through TempusPayHelper. The payment library reports back through callInfo, which
  * forwards the result to mHandler so the status text changes on the handler's thread. The field th
- * links a click to onResume and callInfo.
+ * links a click to onResume and callInfo; the kind of payment it started is kept next to it, so a
+ * retry repeats the same request. That kind and the status text survive a recreation of the screen.
  */
 package com.drabevo.tftpay.pluginlib;
 
@@ -31,6 +32,18 @@
 	private TextView   morderidText,mordertimeText,morderstatus;
     private String  merId,orderId;
     private TempusPayHelper th;
+
+    /**
+     * Which payment th was started for, so onResume can repeat the same request. PAY_NONE means
+     * no payment is waiting for callInfo.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_DEFAULT = 1;
+    private static final int PAY_TYPE3 = 2;
+    private int pendingPay = PAY_NONE;
+
+    private static final String STATE_PENDING_PAY = "pendingPay";
+    private static final String STATE_STATUS = "orderStatus";
 
     /**
      * Created with the no-argument Handler constructor during construction, so it runs on that
@@ -69,14 +82,9 @@
 	protected void onResume() {
 		super.onResume();
 		// th is set by a click and cleared in callInfo, so returning to this screen before a
-		// result arrives calls applyPay again with the same ids.
+		// result arrives repeats the payment that was started, with the same ids and parameters.
 		if( th != null ){
-			String param = null;
-			// Any merchant id other than this literal adds merChantTest=1; for that id the
-			// parameter string stays null.
-			if( !merId.equals( "00026360") )
-			param ="merChantTest=1";
-			th.applyPay(merId, orderId, param, null, TFTPLuginLibsDemoPay.this);
+			startPay(pendingPay);
 		}
 	}
 
@@ -94,6 +102,16 @@
 		// java.sql.Date.toString prints only the date, in yyyy-mm-dd form, with no time of day.
 		mordertimeText.setText("订单生成时间:   "+new Date( System.currentTimeMillis()).toString());
 		morderstatus.setText("订单状态： 未支付");
+		if( savedInstanceState != null ){
+			// A recreated screen keeps the status shown before and, if a payment was still
+			// waiting for its result, gets a helper so that onResume repeats that payment.
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+			if( status != null )
+				morderstatus.setText(status);
+			pendingPay = savedInstanceState.getInt(STATE_PENDING_PAY, PAY_NONE);
+			if( pendingPay != PAY_NONE )
+				th = new TempusPayHelper(this);
+		}
 		paybtn = (Button)findViewById(R.string.bdp_update_new_download);
 		paybtn.setOnClickListener(this);
 		mpaybtn = (Button)findViewById(R.string.bdp_update_download_complete);
@@ -102,27 +120,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new helper is made on every click, replacing any earlier one held in th.
-		th = new TempusPayHelper(this);
+		int pay;
 		switch(v.getId()){
 		case R.string.bdp_update_new_download:
-		         String param = null;
-		         if( !merId.equals( "00026360"))
-		        	 param ="merChantTest=1";
-		        th.applyPay(merId, orderId, param, null, TFTPLuginLibsDemoPay.this);
+		         pay = PAY_DEFAULT;
 		         break;
 		case R.string.bdp_update_download_complete:
-			// This branch calls applyPay on a local helper of the same name, and passes an empty
-			// string where the other branch passes null.
-			TempusPayHelper th = new TempusPayHelper( this);
+			pay = PAY_TYPE3;
+		    break;
+		default:
+			return;
+		}
+		// A new helper is made on every click, replacing any earlier one held in th, and the
+		// kind of payment it starts is remembered for onResume.
+		th = new TempusPayHelper(this);
+		pendingPay = pay;
+		startPay(pendingPay);
+	}
+
+	/**
+	 * Starts the payment of the given kind on th. PAY_TYPE3 sends merChantPaytype=3 with an empty
+	 * fourth argument; any other kind sends only the test flag with a null fourth argument.
+	 */
+	private void startPay(int pay) {
+		if( pay == PAY_TYPE3 ){
 			// Parameters are joined as key=value pairs with '&', e.g.
 			// "merChantPaytype=3&merChantTest=1".
-			String paramb = "merChantPaytype=3";
-	        if( !merId.equals( "00026360"))
-	        	paramb = paramb + "&merChantTest=1";
-			th.applyPay(merId, orderId, paramb, "", TFTPLuginLibsDemoPay.this);
-		    break;
+			th.applyPay(merId, orderId, joinParam("merChantPaytype=3"), "", TFTPLuginLibsDemoPay.this);
+		}else{
+			th.applyPay(merId, orderId, joinParam(null), null, TFTPLuginLibsDemoPay.this);
 		}
+	}
+
+	/**
+	 * Any merchant id other than "00026360" adds merChantTest=1 to base; for that id base is
+	 * returned as it is, so a null base stays null.
+	 */
+	private String joinParam(String base) {
+		if( merId.equals( "00026360") )
+			return base;
+		if( base == null )
+			return "merChantTest=1";
+		return base + "&merChantTest=1";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAY, th != null ? pendingPay : PAY_NONE);
+		outState.putCharSequence(STATE_STATUS, morderstatus.getText());
 	}
 
 	@Override
@@ -131,6 +177,7 @@
 		       // shown.
 		       mHandler.obtainMessage( what, response).sendToTarget();
 		       th = null;
+		       pendingPay = PAY_NONE;
 	}
 
 
